The live SDK is told when the screen turns off, but it never learns when the screen comes back on. Anything that pauses or scales down on screen-off has no matching signal to resume, and it has to wait for some unrelated event. The manager should also report the screen turning on, as an event named "screenOn", alongside the existing "screenOff" event.

Today the receiver's filter holds two actions, `ConnectivityManager.CONNECTIVITY_ACTION` and `Intent.ACTION_SCREEN_OFF`. `onReceive` handles the first through the de-duplication logic and turns the second into `NotifyEvent.publish("screenOff")`. Anything else falls into the "other system broadcast" log branch. In practice that branch is never hit, because the filter admits nothing else. The result is one-sided. Subscribers learn the screen went dark, but since `ACTION_SCREEN_ON` is not in the filter, the system never delivers it to this receiver, and nothing is ever published when the screen lights up again.

The fix has two halves, and both are needed. The filter in `register()` gets `Intent.ACTION_SCREEN_ON` so the broadcast actually arrives. `onReceive` gets a branch beside the screen-off one that logs in the same style and publishes "screenOn" with no payload, just as "screenOff" does. The header comment lists the events the manager republishes, so it has to name the new one too. I want a separate event name rather than a "screenState" event carrying a boolean. Existing subscribers to "screenOff" probably rely on that name and its argument-less form, and a new name leaves them alone.

I could also listen for `ACTION_USER_PRESENT`, which fires after the keyguard is dismissed. It means something different, though: the user unlocked the device, not that the screen is on. It would also widen the change beyond the stated need. The screen-on broadcast is the exact mirror of the screen-off one the file already handles. It can only be received by a receiver registered at runtime, and that is exactly what `register()` does with `context.registerReceiver`, so no manifest entry is involved. Callers keep calling `register()` and `unRegister()` the same way. A single receiver is still attached and detached, so unregistering removes both screen actions along with the connectivity one.

For edge cases, screen-on is not run through the two-second de-duplication. That logic reads and writes only `lastBroadCastTime` and `lastBroadCastNetState`, and it sits inside the connectivity branch. A screen-on broadcast therefore neither consumes nor resets the network window. A connectivity change that arrives right after the screen turns on is judged exactly as before. The new branch sits inside the same try block, so any exception from it is logged and swallowed like the others.

Take a user who turns the screen off and then on a few seconds later. Under the present lines the receiver sees only the first broadcast, and subscribers get "screenOff" and then nothing. Under the new lines the second broadcast is delivered and matched, and subscribers get "screenOff" followed by "screenOn". A test should hand the receiver an Intent with `Intent.ACTION_SCREEN_ON` and check that "screenOn" is published exactly once, with no arguments. It should also check that a connectivity broadcast with an unchanged state, sent right afterwards, is still dropped as a duplicate when the previous connectivity broadcast was under two seconds earlier. Finally, a screen-off intent should still produce only "screenOff".

@@ -1,6 +1,7 @@
 /*
- * Listens for system connectivity-change and screen-off broadcasts and republishes them on
- * NotifyEvent as netStateChange, with the state from NetUtils, and as screenOff. A network state
+ * Listens for system connectivity-change, screen-off and screen-on broadcasts and republishes them
+ * on NotifyEvent as netStateChange, with the state from NetUtils, as screenOff and as screenOn. A
+ * network state
  * identical to the previous one is dropped if it arrives within two seconds of the previous
  * broadcast. register and unRegister attach and detach the single receiver on the context from
  * Globals.
@@ -82,6 +83,12 @@
                     }
                     NotifyEvent.publish("screenOff");
                 }
+                else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    {
+                        TMELog.d(TAG, "mNetStateChangeReceiver---screen on");
+                    }
+                    NotifyEvent.publish("screenOn");
+                }
                 else {
                     {
                         TMELog.d(TAG, "other system broadcast");
@@ -100,6 +107,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
             context.registerReceiver(mNetStateChangeReceiver, filter);
         }
     }
